A benchmark result that should appear in the public, box and user histories is indexed today through up to three separate, unobserved writes, one per tree. If one succeeds and another fails, or the app stops between them, the histories disagree. A post then shows in one history and is missing from another, and deletes can leave the same kind of gap. Please add a way to store or remove a post's index entries in all relevant trees in a single atomic write. A post without a box or user should simply leave that tree untouched.

The gateway keeps three parallel indexes that link a benchmark id to post ids. They live under publicData, under boxesData/<boxId> and under usersData/<userId>, each at benchmarkPosts/<benchmarkId>/<postId> with the value true. There is one add and one delete per tree. Each builds its own DatabaseReference from KEY_FIREBASE_URL and calls setValue(true) or removeValue(). The inline comment in addPostForBenchmarkId already states that no completion is observed. The three history readers page through whichever index they point mFirebaseRef at.

The weakness is that the three indexes describe the same fact, that a post is a result for a benchmark, but nothing keeps them in step. Each repository calls the add and delete for its own tree. A result meant for every history is therefore written through three independent calls. If one is rejected, for example by a rule on one tree, or the process ends between calls, the public history may list a post that the box or user history lacks, or the reverse. The same holds for deletes. Nothing in the present lines ever repairs such a split.

The Firebase client already offers what is needed. updateChildren on a reference takes a map of relative paths to values and applies them as one atomic multi-path update. Either every path in the map is written or none is. A null value at a path removes it, so the same mechanism serves both adding and deleting. No new library is required, only java.util.Map and HashMap for the update map.

I plan two public methods that sit beside the per-tree ones: a combined add and a combined delete. Both take benchmarkId, boxId, userId and postId, and both delegate to one private helper. The helper builds the map. The key "publicData/benchmarkPosts/<benchmarkId>/<postId>" is always present. The boxesData and usersData keys are added only when boxId and userId are non-null and non-empty. The value is true for the add and null for the delete. The helper then calls updateChildren at the root from KEY_FIREBASE_URL. I deliberately leave the six existing methods as they are. The three repositories use them, and they must keep their exact behaviour, including the empty-id early return in the deletes.

I also considered the simpler option of a method that calls the three existing adds in a row. That adds a convenience, but it keeps three separate writes and so does not fix the consistency problem at all. Another option is to chain completion listeners, so that each write starts only after the previous one succeeds. That narrows the window but still leaves a half-written state when a later write fails, and it would need rollback logic. The multi-path update is the only approach that matches the goal directly.

The helper keeps the same guard as the deletes: an empty benchmarkId or postId makes it return without writing. For the delete this matters a great deal. An empty segment would probably collapse the path onto benchmarkPosts or a benchmark's whole node, and a null there would wipe far more than one entry. For the add, the guard probably prevents a stray true from being written one level too high. I apply the guard in both directions so the two combined methods behave symmetrically. The single-tree adds stay unguarded as they are today. Skipping a null or empty boxId or userId is a deliberate feature: a post by an athlete without a box should still be indexed publicly and for the user without writing under boxesData with an empty segment.

Take an example with benchmarkId "b1", boxId "box9", userId "u7" and postId "p3". Today, indexing this everywhere takes three calls, each ending in its own setValue(true), with no link between them. With the new add there is one updateChildren call whose map holds publicData/benchmarkPosts/b1/p3, boxesData/box9/benchmarkPosts/b1/p3 and usersData/u7/benchmarkPosts/b1/p3, all mapped to true. The same ids passed to the new delete give the same three keys mapped to null, removed together. If boxId is "" instead, the map holds only the public and user keys.

As a second example, the new delete with benchmarkId "b1" and postId "" returns at once and sends nothing, just like deletePostForBenchmarkId does today for the same input. The combined add with those ids now also sends nothing. The single-tree add, by contrast, still writes as before.

The class header comment describes the add and delete methods as one entry each. I extend it to say that the combined methods cover the public entry plus the box and user entries when those ids are given, in one update. The existing inline comment in deletePostForBenchmarkId says boxId and userId are not checked in the other delete methods. That remains true of the per-tree deletes, so it stays. The history readers are untouched, since they only read the indexes this writes.

A test against the database emulator should pin down the following. With all four ids set, one call stores true at exactly the three expected paths. With an empty or null boxId, nothing appears under boxesData. The combined delete removes all three entries and leaves sibling posts under the same benchmark intact. Empty benchmarkId or postId writes and removes nothing. Finally, when a security rule rejects one of the three paths, none of the three entries is stored. That last case is the property this whole feature exists to provide.

@@ -2,7 +2,10 @@
  * Maintains index entries that link a benchmark id to post ids under three trees: publicData,
  * boxesData/<boxId> and usersData/<userId>. Each entry is stored as the value true under
  * benchmarkPosts/<benchmarkId>/<postId>. The add methods write an entry and the delete methods
- * remove it. The history readers point mFirebaseRef at one of these indexes and page through it
+ * remove it. The combined add and delete methods handle the public entry and, when a box or user
+ * id is given, the box and user entries in one atomic multi-path update, so the three indexes
+ * cannot end up disagreeing about a post. The history readers point mFirebaseRef at one of these
+ * indexes and page through it
  * with getPaginatedDataAtRef. They pass scope 1 for the current user's own history, 2 for a box
  * and 3 for public data or another user.
  */
@@ -13,6 +16,9 @@
 import com.Solrovik.crossfitfeeds.model.managers.ManagerUserProfile;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseBenchmarkResultsGateway extends FirebaseBaseActivityGateway {
 
@@ -87,6 +93,25 @@
     }
 
     /**
+     * Stores the post under the public index and, when boxId or userId is non-empty, under the box
+     * and user indexes too. All entries are written in a single update, so either every requested
+     * entry is stored or none is. A null or empty boxId or userId leaves that tree untouched. An
+     * empty benchmarkId or postId makes the call do nothing.
+     */
+    public void addPostForBenchmarkIdToAll(String benchmarkId, String boxId, String userId, String postId) {
+        writeBenchmarkIndexEntries(benchmarkId, boxId, userId, postId, true);
+    }
+
+    /**
+     * Removes the entries that addPostForBenchmarkIdToAll writes for the same ids, in a single
+     * update. A null or empty boxId or userId leaves that tree untouched, and an empty benchmarkId
+     * or postId makes the call do nothing, as in the single-tree delete methods.
+     */
+    public void deletePostForBenchmarkIdFromAll(String benchmarkId, String boxId, String userId, String postId) {
+        writeBenchmarkIndexEntries(benchmarkId, boxId, userId, postId, null);
+    }
+
+    /**
      * mFirebaseRef is overwritten on each call, so the gateway tracks only the most recent history
      * query. Pagination starts at key and reads up to limit entries.
      */
@@ -117,4 +142,25 @@
         mFirebaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("publicData").child("benchmarkPosts").child(benchmarkId);
         getPaginatedDataAtRef(key, limit, 3, mFirebaseRef, callback);
     }
+
+    /**
+     * Builds one multi-path update relative to the database root. A value of true stores each
+     * entry and null removes it. The public path is always included; the box and user paths only
+     * when their ids are non-empty.
+     */
+    private void writeBenchmarkIndexEntries(String benchmarkId, String boxId, String userId, String postId, Boolean value) {
+        if(benchmarkId.isEmpty() || postId.isEmpty()){
+            return;
+        }
+        String entryPath = "benchmarkPosts/" + benchmarkId + "/" + postId;
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("publicData/" + entryPath, value);
+        if (boxId != null && !boxId.isEmpty())
+            updates.put("boxesData/" + boxId + "/" + entryPath, value);
+        if (userId != null && !userId.isEmpty())
+            updates.put("usersData/" + userId + "/" + entryPath, value);
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        // updateChildren applies every path atomically; like setValue, no completion is observed.
+        database.getReferenceFromUrl(KEY_FIREBASE_URL).updateChildren(updates);
+    }
 }
